The thread configuration endpoint only reports fields declared directly on the config object's own class. Anything a handler's config inherits from a parent class never shows up in the JSON, so operators see an incomplete picture of how a thread is set up. The same applies to settings shared by every handler, if they live in a common base. The response should also include inherited non-transient fields, after the class's own fields and before the supplemental pairs. A field that a subclass hides with one of the same name should appear once, with the subclass's value.

Today the method finds the handler with the matching id and calls config.getClass().getDeclaredFields(). It builds a ConfigItem for every non-transient field in that array and then appends the handler's supplemental pairs. The existing comment already admits the limitation: getDeclaredFields lists only fields declared on that class, not inherited ones. The class header comment says the same in other words. So the gap is known and deliberate in the current code, and it is real. A concrete config class that extends a shared base gets none of the base's fields reported.

Take a config whose runtime class declares a private String queueName set to "in" and whose superclass declares a private int pollInterval set to 30. The present lines produce one item, {queueName, "in"}, followed by any supplemental pairs. I want them to produce {queueName, "in"} and then {pollInterval, "30"}, with the supplemental pairs after both. If the runtime class has no superclass fields, the output must be identical to today's. That holds if the runtime class's fields come first, in the same order getDeclaredFields gives, and the walk only adds items after them.

The fix is to walk the class chain. It starts at the runtime class and follows getSuperclass until it reaches null or Object, taking each level's declared fields in turn. I considered getFields instead, which does include inherited members. But it returns only public fields, and config fields are typically private, which is why setAccessible is there at all. Using it would drop most of what is reported now. The manual walk is the only reflection route that covers private inherited fields.

Shadowing needs a decision. Within one class two fields cannot share a name. Across a hierarchy a subclass may declare a field with the same name as one in its parent. Emitting both would put two items with the same Name in the set, and a reader could not tell which one the handler actually uses. Because the walk goes from the most derived class upward, the first occurrence of a name is the one subclass code sees. I keep a set of names already reported and skip a later field whose name is already in it. I record the name before the transient check. A transient subclass field therefore still hides the parent's field of the same name, rather than letting the hidden parent value leak out as if it were current configuration.

The supplemental pairs are not part of this de-duplication. They are appended afterwards exactly as now. The existing comment that they can repeat a reflected name stays true, so I leave that loop and comment alone.

The loop body is getting deeper, so I am moving the reflection into a private static helper. It takes the ConfigSet and the config object and adds items directly to set.properties, keeping the call site to one line. The helper throws IllegalAccessException. The enclosing method already declares throws Exception, so nothing changes for callers of getThreadConfiguration. Inside the helper the per-field logic stays as it is today. setAccessible is called so private fields can be read, a null value still yields an item with only its Name set, and non-null values go through toString.

There are some edge cases. Static fields are not filtered today, only transient ones, and I am not changing that rule. The consequence is that a static field declared on a superclass, such as a serialVersionUID, will now be reported too. That is consistent with how the runtime class's own statics are already treated. A subclass static with the same name hides it like any other field. Constants on interfaces are not reached, because getSuperclass never visits interfaces. Those are not instance configuration anyway. Stopping before Object costs nothing, since Object declares no fields. I also keep the null check on the getDeclaredFields result for parity with the existing code, although it returns an empty array rather than null in practice.

One risk is calling setAccessible on private fields of a platform class, which a module system can refuse. The config hierarchy is probably entirely application classes below Object, so that should not arise. It is still worth keeping in mind if a config ever extends a JDK type.

Besides the new imports for HashSet and Set, the header comment becomes false and has to be mended. The header should describe the superclass walk and the name rule. The old inline comment goes away with the loop it annotated, and the helper's own comments say which levels are read and in what order.

A test should pin down four things. First, a config class with no superclass fields gives exactly the same ConfigSet as today, including the position of null-valued items. Second, a subclass/superclass pair like the one above yields the subclass fields first and then the superclass fields, followed by supplemental pairs. Third, a name declared on both levels appears once, with the subclass value. Fourth, a transient subclass field of that name suppresses the superclass one and nothing is emitted for either.

@@ -1,7 +1,10 @@
 /*
  * Serves a read-only JSON view of one batcher thread's configuration, chosen by the positive
  * thread id in the URL path. It finds the handler whose getId matches and reads by reflection
- * every non-transient field declared on its config object's runtime class. It then appends any
+ * every non-transient field declared on its config object's runtime class and on each of its
+ * superclasses below Object, the runtime class's fields first. A superclass field is skipped when
+ * a subclass field of the same name has already been seen, so a hidden field is never reported.
+ * It then appends any
  * name/value pairs the handler reports as supplemental and serialises everything as one ConfigSet.
  * When no handler has the id, the method returns null rather than throwing.
  */
@@ -21,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @WebPath("/api/app/threads/${thread}/configuration")
 public class WebAPIBatcherThreadConfiguration
@@ -48,28 +53,8 @@
       pdrBatcherHandlerConfig config = handler.getConfig();
       ConfigSet set = new ConfigSet();
 
-      // Iterate through each field in the configuration object
-      Field[] fields = config.getClass().getDeclaredFields();
-      if (fields != null) {
-        for (Field field : fields) {
-          // Private config fields can only be read after this call; without it field.get throws
-          // IllegalAccessException. getDeclaredFields lists only fields declared on that class,
-          // not inherited ones.
-          field.setAccessible(true);
-          // Transient fields are not reported
-          if (!Modifier.isTransient(field.getModifiers())) {
-            ConfigItem item = new ConfigItem();
-            item.Name = field.getName();
-            Object value = field.get(config);
-            // A null field still produces an item, with its Name set and its Value left
-            // unassigned.
-            if (value != null) {
-              item.Value = value.toString();
-            }
-            set.properties.add(item);
-          }
-        }
-      }
+      // Iterate through each field in the configuration object and its superclasses
+      addConfigFields(set, config);
 
       // get any extra configuration
       List<AbstractMap.SimpleEntry<String, String>> extras = handler.reportSupplementalConfiguration();
@@ -87,4 +72,46 @@
     }
     return (rtn);
   }
+
+  /**
+   * Adds one item per non-transient field of the config object. The runtime class is read first,
+   * then each superclass in turn up to (but not including) Object, each in declaration order. A
+   * field whose name was already seen on a more derived class is hidden by it and is skipped, even
+   * when the hiding field is itself transient.
+   */
+  private static void addConfigFields(ConfigSet theSet, pdrBatcherHandlerConfig theConfig)
+      throws IllegalAccessException
+  {
+    Set<String> seenNames = new HashSet<String>();
+    for (Class<?> clazz = theConfig.getClass(); clazz != null && clazz != Object.class;
+         clazz = clazz.getSuperclass()) {
+      // getDeclaredFields lists only fields declared on this class, so each level is read in turn
+      Field[] fields = clazz.getDeclaredFields();
+      if (fields == null) {
+        continue;
+      }
+      for (Field field : fields) {
+        // A superclass field hidden by a same-named subclass field is not reported
+        if (!seenNames.add(field.getName())) {
+          continue;
+        }
+        // Transient fields are not reported
+        if (Modifier.isTransient(field.getModifiers())) {
+          continue;
+        }
+        // Private config fields can only be read after this call; without it field.get throws
+        // IllegalAccessException.
+        field.setAccessible(true);
+        ConfigItem item = new ConfigItem();
+        item.Name = field.getName();
+        Object value = field.get(theConfig);
+        // A null field still produces an item, with its Name set and its Value left
+        // unassigned.
+        if (value != null) {
+          item.Value = value.toString();
+        }
+        theSet.properties.add(item);
+      }
+    }
+  }
 }
